The color-entry history list does not update all-or-nothing. When reading stops part-way, the entries from before are gone and only a fragment of the stored list is left. A negative entry count from damaged data is accepted as an empty list and reported as success. If the list ever holds something other than a color entry, saving writes the count and some entries and then fails with a cast error, which leaves a truncated stream. Copying from such a list empties the destination first. Each of these operations should either complete fully or leave the list and the output untouched, and report failure.

The class is a Vector of ColorEntry objects that knows how to save, read and copy itself. All three operations change or emit state step by step, and none of them checks that it can finish before it starts. The list is used for the label color dialog and for the timeline lanes, so it probably sits inside saved projects and undo snapshots. A half-done update there is worse than a clean refusal.

Reading is the clearest case. `read` calls `removeAllElements()` before it touches the stream. The comment above that call says it directly: a failed read leaves only the entries read before the error. Suppose the list holds three entries and the stream announces four but breaks after two. Today the list ends up with two freshly read entries and `read` returns false, so the caller has lost the original three and holds a fragment that matches nothing. The count is also taken on trust. The comment notes that a negative or zero count reads no entries and still returns true, so a count of -1 empties the list and reports success, even though a negative count can only come from damaged or misaligned data.

Saving has a different weakness. The constructor comment already warns that every element must be a ColorEntry, because `save` and `copyFrom` cast each one. Vector accepts any object, though. If something else gets in, `save` writes `size()` as the count, writes the entries before the bad one, and then throws a ClassCastException. Only IOException is caught, so that exception escapes `save`. The output then holds a count promising more entries than follow, and the next `read` of that data fails or misreads what comes after. A null element causes the same failure through a NullPointerException on the call to save.

`copyFrom` does the same thing in memory. After the self-copy and class checks it clears this list and then casts each element of the target. A foreign element part-way through leaves this list with a prefix of the target and an exception in flight.

I want one rule for all three: check or gather everything first, and only then touch the list or the stream. For `read`, the entries go into a plain local Vector. Once all of them have been read without an IOException, they replace the current contents in one step, and on any failure the local Vector is discarded. I considered reading into a second HistoryList and calling `copyFrom`. That would copy every freshly read entry a second time for no benefit, because nothing else refers to the new entries. A small private helper that clears the list and adds each gathered element is cheaper and can be used in more than one place.

The local Vector starts at its default capacity, not at the count read from the stream. Presizing it from `length` would let a damaged count such as two billion allocate a huge array before a single entry is read. Growing as entries arrive costs nothing worth measuring for a list this size.

A negative count now counts as corrupt data. `read` prints a message and returns false, and the list stays as it was. A count of zero is still valid and still yields an empty list with true. That is the one visible change in return value for stream content that parses. I accept it because returning true there hides damage that every later read would inherit.

For `save`, a private scan over the elements runs before anything is written. It returns the index of the first element that is not a ColorEntry, or -1 when every element is one. A null fails the instanceof test, so it is caught as well. When the scan finds something, `save` prints the index and returns false without writing a byte, so the output is never left with a count that lies. The write loop after the check keeps its cast unchanged, and the stored format stays the same: an int count followed by each entry's own form, which is what `read` expects.

`copyFrom` uses the same scan on the target before clearing. The method is private, but it can be called on another instance of the same class. A target holding a foreign element is then refused with a message, like the existing class-mismatch case, and this list is left as it was. The self-copy check above stays necessary, because the clear that follows would still empty both lists if the two were the same object.

Some things stay as they are. An IOException while writing can still leave a partly written stream, because nothing in this class can take back bytes already handed to the WriteInterface. The scan in `save` runs outside any lock, so a concurrent change between the scan and the write loop is not covered. That matches the present unsynchronised loop. A failed read still moves the input stream forward. Whatever `ColorEntry.read` returns is still ignored, as it is now. The constructor comment and the javadoc of `save`, `read` and `copyFrom` need new wording so they describe the all-or-nothing behaviour.

Two examples. A list of [entry A, "x"] saved today writes 2, then A, then throws. With the new code `save` returns false and the output is empty. A list of three entries reading a stream whose count is -1 ends up empty with true today. With the new code it keeps its three entries and gets false.

Tests should cover these cases. A read that fails after k of n entries leaves the prior contents intact. A negative count returns false and changes nothing. A zero count empties the list and returns true. Saving a list with a foreign or null element writes nothing and returns false. Copying from such a list leaves the destination unchanged. A normal save-then-read round trip still reproduces the entries in order.

@@ -15,8 +15,8 @@
  */
 public final class HistoryList extends Vector implements UndoInterface {
 	/**
-	 * Starts with capacity 0. Every element must be a ColorEntry, since save and copyFrom cast
-	 * each one.
+	 * Starts with capacity 0. Every element must be a ColorEntry; save and copyFrom refuse a
+	 * list holding anything else instead of failing part-way.
 	 */
 	public HistoryList() {
 		super(0);
@@ -26,9 +26,21 @@
 	 * Write all entries.
 	 *
 	 * @param out  interface to write to
+	 * Nothing is written if the list holds an element that is not a ColorEntry.
+	 *
 	 * @return     {@code true} if successful or {@code false} on error
 	 */
 	public final boolean save(final WriteInterface out) {
+		int foreign;
+		
+		// Checked before anything is written, so an unsavable list leaves the output untouched
+		// instead of a count that promises more entries than follow.
+		foreign = findForeignElement();
+		if (foreign >= 0) {
+			Debug.print("HistoryList.save: element " + foreign + " is not a color entry");
+			return false;
+		}
+		
 		try {
 			// Format is an int count followed by each entry's own saved form; read expects the
 			// same order.
@@ -45,28 +57,36 @@
 	}
 	
 	/**
-	 * Read all entries.
+	 * Read all entries. On failure the list keeps the entries it held before.
 	 *
 	 * @param in  interface to read from
 	 * @return    {@code true} if successful or {@code false} on error
 	 */
 	public final boolean read(final ReadInterface in) {
+		Vector entries;
 		ColorEntry item;
 		int length;
 		
-		// Cleared first, so a failed read leaves only the entries read before the error.
-		removeAllElements();
+		// Entries are collected aside and replace the current contents only once all of them
+		// have been read, so a failed read leaves the list as it was. The count is not used to
+		// presize the collection, since a damaged count could ask for a huge allocation.
+		entries = new Vector();
 		
 		try {
-			// A negative or zero count reads no entries and still returns true.
+			// A zero count reads no entries; a negative count can only come from damaged data.
 			length = in.readInt();
+			if (length < 0) {
+				Debug.print("HistoryList.read: invalid entry count " + length);
+				return false;
+			}
 			
 			for (int i = 0; i < length; i++) {
 				item = new ColorEntry();
 				item.read(in);
-				add(item);
+				entries.add(item);
 			}
 			
+			replaceAllWith(entries);
 			return true;
 		} catch (IOException e) {
 			// indicate the error
@@ -85,7 +105,34 @@
 	}
 	
 	/**
-	 * Update the attributes to exactly match another object.
+	 * Find the first element that is not a ColorEntry.
+	 *
+	 * @return    index of the first such element, or -1 if every element is a ColorEntry
+	 */
+	private int findForeignElement() {
+		for (int i = 0; i < size(); i++) {
+			if (!(get(i) instanceof ColorEntry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replace the current contents with the given entries, in their order.
+	 *
+	 * @param entries  entries to hold from now on
+	 */
+	private void replaceAllWith(final Vector entries) {
+		removeAllElements();
+		for (int i = 0; i < entries.size(); i++) {
+			add(entries.get(i));
+		}
+	}
+	
+	/**
+	 * Update the attributes to exactly match another object. Nothing changes if the target
+	 * holds an element that is not a ColorEntry.
 	 *
 	 * @param    target object to use as a reference
 	 */
@@ -98,6 +145,13 @@
 		// abort if not of the same class
 		if (target.getClass() != this.getClass()) {
 			Debug.print(new ObfuscatedString(new long[] {-5191920401448354604L, -2240035238480703246L, 825007064006390070L, -3335266404920043141L, 2511923650611763205L, -8584140482805688610L}).toString());
+			return;
+		}
+		
+		// abort before clearing if the target holds anything that cannot be copied
+		int foreign = target.findForeignElement();
+		if (foreign >= 0) {
+			Debug.print("HistoryList.copyFrom: element " + foreign + " is not a color entry");
 			return;
 		}
 
